The text context menu currently offers every action the text classifier returns, whether or not that action is enabled. A disabled action can even take the leading spot, ahead of the fallback rows, while a usable one sits below them. Please have the menu offer only enabled actions. The leading row should be the first enabled one, and the other enabled actions should follow the fallback rows in their present order. If the classifier returns actions but none is enabled, it should contribute no row of its own. Classifications with no action list, or with every action enabled, must produce the same rows as today.

Kind 27 turns a cached TextClassification into menu rows. Today the only question it asks about the action list is whether it is empty. If it is not, an ActionItem for index 0 goes into the sink, then the fallback rows, then one ActionItem for every index above 0. The loop even fetches each RemoteAction into a local, yet nothing reads it, so the platform's own isEnabled flag never affects the result.

That matters most for the leading row. It is the most prominent entry, and it goes to index 0 purely by position. Take three actions where the first is disabled and the other two are enabled: the present code adds a row for 0, the fallback rows, then rows for 1 and 2. The user sees a dead entry at the top and the useful ones at the bottom. ActionItem receives the classification and an index, so it could in principle treat a disabled action differently, and that is worth checking. Even if it does, the position would still be wrong.

I want the primary row to be the first enabled action and the remaining rows to be the enabled ones after it. For the example above, the result becomes a row for 1, the fallback rows, then a row for 2. With all three enabled, the first enabled index is 0 and the loop accepts 1 and 2, which is exactly what happens now.

The simplest-looking approach would be to build a filtered list and leave the rest alone, but that breaks the indices. The icons are read from iconsList at the action's own position, and ActionItem gets that same number next to the unfiltered classification, presumably to look the action up again. A filtered list would pair actions with the wrong icons and probably run the wrong action. So I keep the original list and original positions, and only decide which positions get a row. A small private search returning the first enabled index, or -1, is enough for that, and the loop then needs only a comparison with that index plus the enabled check.

The delicate case is a list that has actions, none of them enabled. The present code has an else branch that builds a row with index -1 from the classification's own icon, label, intent or click listener, and it is reached only when the action list is empty. If I simply replaced the emptiness test with "an enabled action was found", a classification with one disabled action would fall into that branch. Its legacy fields quite likely describe the same action, so the disabled entry would come back by another route. I therefore keep the emptiness condition explicitly on that branch. With a single disabled action, the present code adds a row for 0 and then the fallback rows; afterwards only the fallback rows appear from this part.

The value -1 then has two roles: the search uses it for "nothing enabled", and the classification row passes it to ActionItem. They do not collide, because the search result reaches ActionItem only when it is zero or greater. In the loop, a primary of -1 lets every index pass the comparison, but the enabled check rejects them all, since the search has already found none. The loop needs no special case for it.

The requirement that iconsList cover the action positions remains for every action that gets a row, so I keep that remark in the loop comment. The action list now has to be fetched before the primary row is chosen, and both steps share it. The class comment describes the row order for kind 27, so it should say that actions which are not enabled are left out.

Tests should pin the index and icon of each row as well as the row count, because a filtering mistake would show up there first. The useful cases are all enabled, first disabled, a disabled action in the middle, all disabled with a legacy label and intent present, and an empty action list with those same legacy fields, which must still yield the -1 row ahead of the fallback rows.

@@ -26,7 +26,8 @@
  * NavBackStackEntry.LocalOwnersProvider (5: the entry provided as view model store, lifecycle and saved-state owner;
  * 6: the restart of its SaveableStateProvider, ContentRendererInternals.bindSessionViewModel),
  * Compose UI's layout node measuring under snapshot observation (9), and foundation's text context menu: an item's
- * Drawable icon (26) and the text classifier's items, the primary action, the fallback rows and the remaining actions (27).
+ * Drawable icon (26) and the text classifier's items, the first enabled action, the fallback rows and the remaining
+ * enabled actions (27). Since the move, kind 27 leaves out the classifier's actions that are not enabled.
  * Kind 22 is foundation's animateScrollBy (ScrollExtensionsKt$animateScrollBy$2's animate block): the FloatRef moves by
  * what ScrollScope.scrollBy consumed of the step from it to the animated value.
  */
@@ -46,6 +47,20 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Returns the position of the first enabled action, or -1 when the list is empty or holds only
+    * disabled ones. The position refers to the unfiltered list, so it also fits the icon list.
+    */
+   private static int firstEnabledIndex(List<RemoteAction> actions) {
+      int len = actions.size();
+      for (int i = 0; i < len; ++i) {
+         if (actions.get(i).isEnabled()) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -176,13 +191,18 @@
                   ArrayList iconsList = cached.icons;
                   TextClassification tc2 = cached.classification;
 
-                  // The primary row is the first action with icon 0 when any actions exist.
-                  // Otherwise the classification itself gets a row with index -1, but only if it
-                  // has an icon or label and also an intent or click listener.
-                  if (!tc2.getActions().isEmpty()) {
-                     ActionItem a = new ActionItem(lock, tc2, 0, (Drawable) iconsList.get(0));
+                  List<RemoteAction> actions = tc2.getActions();
+                  int primary = firstEnabledIndex(actions);
+
+                  // The primary row is the first enabled action, with the icon at its own index.
+                  // Without any actions the classification itself gets a row with index -1, but
+                  // only if it has an icon or label and also an intent or click listener. When
+                  // actions exist but all are disabled there is no primary row, so that a disabled
+                  // action does not come back through the classification's own fields.
+                  if (primary >= 0) {
+                     ActionItem a = new ActionItem(lock, tc2, primary, (Drawable) iconsList.get(primary));
                      rowsOut.sink.add(a);
-                  } else if ((tc2.getIcon() != null || !TextUtils.isEmpty(tc2.getLabel()))
+                  } else if (actions.isEmpty() && (tc2.getIcon() != null || !TextUtils.isEmpty(tc2.getLabel()))
                           && (tc2.getIntent() != null || tc2.getOnClickListener() != null)) {
                      ActionItem a = new ActionItem(lock, tc2, -1, tc2.getIcon());
                      rowsOut.sink.add(a);
@@ -191,16 +211,15 @@
                   // Fallback rows sit between the primary row and the remaining actions.
                   fallback.apply(rowsOut);
 
-                  // Remaining actions after the primary one
-                  List<RemoteAction> actions = tc2.getActions();
+                  // Remaining enabled actions after the primary one
                   int len = actions.size();
 
-                  // Index 0 was already added as the primary row, so only i > 0 adds rows here.
-                  // iconsList is read at the same indices, so it must hold at least as many
-                  // entries as there are actions.
+                  // Everything before primary is disabled and primary already has its row, so only
+                  // enabled actions with i > primary add rows here. iconsList is read at the same
+                  // indices, so it must hold an entry for each action that gets a row.
                   for (int i = 0; i < len; ++i) {
                      RemoteAction action = actions.get(i);
-                     if (i > 0) {
+                     if (i > primary && action.isEnabled()) {
                         ActionItem a = new ActionItem(lock, tc2, i, (Drawable) iconsList.get(i));
                         rowsOut.sink.add(a);
                      }
